A V-carve inlay only ever cuts the full design, so the first chance to find out whether the depth, glue gap and bit angle give a good fit is on the real boards. Users need a way to cut a small trial pair with the same settings on scrap wood first. They should be able to give the trial a size, and both the pocket and the plug should then be cut as one small matching shape instead of the design. Trial halves must export to their own files, so they never run with the real job. Inlays without a trial size stay exactly as they are.

The inlay strategy has parameters for the part, the depth, the glue gap, the plug margin and the companion plug, and none of them changes which shapes get cut. generate hands input.closed() to the width check and to the pocket carve, and plugLoops builds the plug region from the same closed loops. The fit between the two halves depends on depth, glue gap and bit angle together, and the only way to see it today is to cut the whole design twice. For a large sign that costs a good deal of wood to learn that the glue gap is wrong.

The workaround is to draw a small shape by hand, copy the inlay settings over and remember which toolpaths are the trial. That is easy to get wrong, and a trial only means something if its settings equal the real ones. So I want the trial to be a property of the same spec: a length parameter called testSize, where zero means the design is carved and anything above zero means a test shape of that size takes its place. Zero is the default. A spec saved without the value probably falls back to that default, as descriptors with defaults do, and so keeps its present meaning.

I prefer one number to a switch plus a size, because a switch that is on with a size of zero would need a rule of its own. isTest is then simply testSize above zero. The range runs from 0 to 200, which covers any sensible scrap piece.

The substitution goes into one method, carvedLoops. For an ordinary inlay it returns the very list it is given, so nothing downstream can differ. For a test it returns a single loop centred on the design's bounding box. Centring there keeps the piece where the user already expects the job to be, and it still needs at least one closed shape to find that centre, so I leave that requirement alone.

The shape itself deserves some thought. A plain square looks the same after mirroring, so it would hide a plug that is cut the wrong way round. A square with an even corner cut has the same flaw, since it is symmetric about its diagonal. I cut the corner unevenly, half the side off the top and a quarter off the right, so the outline has no mirror symmetry and an unmirrored plug does not seat. The points run counter-clockwise, and the outline still touches all four sides of its square, so its bounding box is the full size.

Take a design whose box runs from 0 to 200 in x and 0 to 100 in y. At present the pocket carves the design, whatever else is set. With a test size of 20 the centre is (100, 50), and the pocket becomes the five points (90, 40), (110, 40), (110, 55), (100, 60) and (90, 60). With a size of 0 the pocket receives the design's own loops, as now.

For the plug, take a margin of 6, a start depth of 4, a depth of 5 and a vTan of 0.5, which grow the box by 10.5. Today the outer rectangle for that design spans -10.5 to 210.5 in x and -10.5 to 110.5 in y. With the test size of 20 it spans 79.5 to 120.5 and 29.5 to 70.5, and the mirrored loop turns x 90 into 110 around the same centre line. I do the swap inside plugLoops and not in generate, because the area clearance strategy also calls plugLoops with the parent inlay's spec; a clearance pass for a test plug then follows the test shape by itself. Clearing a test pocket is different: it probably starts from the design's loops, so that still has to be checked, and carvedLoops is public so that it can be used there.

The width check has to look at what is really carved, otherwise a bold design could hide the fact that the test piece is too small for the start depth. generate therefore works out the shapes once and gives the same list to checkShapeWidths and to the pocket carve.

Export matters as much as geometry. exportFile returns null for every pocket today, and "Inlay plug" for every plug. A test pocket that kept the null would probably go out with the real base job and cut the trial into the good board, in the middle of the design. Test halves get the names "Inlay test pocket" and "Inlay test plug", while ordinary halves keep null and "Inlay plug".

Tests should pin down that a size of zero gives the same moves and export names as before for both parts, that a size of 20 gives the five points above, that plugLoops mirrors them inside the same box, and that the two test names differ from each other and from the ordinary plug's name.

@@ -4,7 +4,8 @@
  * shapes and records width warnings through checkShapeWidths. The pocket is the shapes carved
  * directly at the inlay depth. The plug carves plugLoops in one pass into a side builder, then
  * replays that pass shifted down by startDepth and clamped at each pass depth. exportFile names a
- * separate export file only for the plug.
+ * separate export file for the plug and for both halves of a test piece, which carvedLoops puts in
+ * place of the shapes when testSize is above zero.
  */
 package com.evmevik.burin.core.toolpaths;
 
@@ -35,7 +36,7 @@
 import java.util.function.DoubleFunction;
 
 /**
- * Registered under kindID with five inlay parameters; generate requires a V-bit and at least one
+ * Registered under kindID with six inlay parameters; generate requires a V-bit and at least one
  * closed shape.
  */
 public final class VCarveInlayStrategy implements ToolpathStrategy {
@@ -96,6 +97,12 @@
         "When creating a pocket, add the matching plug toolpath with the same settings.",
         "Inlay");
 
+    /** Zero carves the shapes; anything above zero carves a test piece of that size instead. */
+    public static final ParameterDescriptor testSize = ParameterDescriptor.length(
+        "inlayTestSize", "Test piece size", 0.0, new ClosedRange(0.0, 200.0),
+        "Above 0, a small test shape of this size is cut instead of the design, to try the fit on scrap wood. 0 cuts the design.",
+        "Inlay");
+
     private static List<ParameterDescriptor.Choice> partChoices() {
         List<ParameterDescriptor.Choice> out = new ArrayList<>();
         for (Part p : Part.values()) {
@@ -113,7 +120,7 @@
         return SpecFeatures.of(SpecFeatures.vStepover, SpecFeatures.direction);
     }
     @Override public List<ParameterDescriptor> parameters() {
-        return List.of(part, depth, glueGap, margin, makePlug);
+        return List.of(part, depth, glueGap, margin, makePlug, testSize);
     }
     /**
      * generate takes its depth from the inlayDepth parameter, so the spec's own cut depth starts
@@ -128,8 +135,42 @@
     }
 
     @Override public String exportFile(ToolpathSpec spec) {
-        // Pocket toolpaths return null; plug toolpaths go to a file named "Inlay plug".
-        return part(spec) == Part.plug ? "Inlay plug" : null;
+        boolean plug = part(spec) == Part.plug;
+        // Both halves of a test piece get their own file, so neither is cut with the real job.
+        if (isTest(spec)) return plug ? "Inlay test plug" : "Inlay test pocket";
+        // Other pocket toolpaths return null; plug toolpaths go to a file named "Inlay plug".
+        return plug ? "Inlay plug" : null;
+    }
+
+    /** Whether this toolpath cuts a test piece instead of the shapes. */
+    public static boolean isTest(ToolpathSpec spec) {
+        return spec.parameters.doubleValue(testSize) > 0.0;
+    }
+
+    /**
+     * The loops the inlay is made from: the shapes themselves, or for a test
+     * piece a single test shape centred on the shapes' bounding box.
+     */
+    public static List<List<Vec2>> carvedLoops(ToolpathSpec spec, List<List<Vec2>> closed) {
+        if (!isTest(spec)) return closed;
+        Rect2 bounds = boundsOf(closed);
+        double cx = (bounds.minX() + bounds.maxX()) / 2.0;
+        double cy = (bounds.minY() + bounds.maxY()) / 2.0;
+        double h = spec.parameters.doubleValue(testSize) / 2.0;
+        // A square with one corner cut off unevenly: it has no mirror symmetry, so a plug that is
+        // not mirrored cannot fit the pocket. The points run counter-clockwise.
+        return List.of(List.of(
+            new Vec2(cx - h, cy - h),
+            new Vec2(cx + h, cy - h),
+            new Vec2(cx + h, cy + h / 2.0),
+            new Vec2(cx, cy + h),
+            new Vec2(cx - h, cy + h)));
+    }
+
+    private static Rect2 boundsOf(List<List<Vec2>> loops) {
+        Rect2 bounds = Rect2.empty;
+        for (List<Vec2> l : loops) bounds = bounds.union(Geometry.bounds(l));
+        return bounds;
     }
 
     /** The plug's start depth: the pocket depth minus the glue gap. */
@@ -177,13 +218,14 @@
     /**
      * The plug's carve region: the shapes' bounding box grown by the margin
      * and the V-bit's reach, followed by each loop mirrored about the box's
-     * vertical centre line and reversed.
-     */
-    public static List<List<Vec2>> plugLoops(ToolpathSpec spec, List<List<Vec2>> closed) {
+     * vertical centre line and reversed. For a test piece the test shape
+     * takes the place of the shapes.
+     */
+    public static List<List<Vec2>> plugLoops(ToolpathSpec spec, List<List<Vec2>> shapes) {
+        List<List<Vec2>> closed = carvedLoops(spec, shapes);
         double p = spec.parameters.doubleValue(depth);
         double s = startDepth(spec);
-        Rect2 bounds = Rect2.empty;
-        for (List<Vec2> l : closed) bounds = bounds.union(Geometry.bounds(l));
+        Rect2 bounds = boundsOf(closed);
         double cx = (bounds.minX() + bounds.maxX()) / 2.0;
         // The box grows by the margin plus the V-bit's reach at depth s + p: a margin of 6, s of
         // 4, p of 5 and vTan of 0.5 give 10.5.
@@ -223,7 +265,8 @@
         }
         double p = spec.parameters.doubleValue(depth);
         // Runs for both parts, before carving, at the same field resolution the carve uses.
-        checkShapeWidths(input.closed(), spec, input.job().units, input.fieldResolution(), warnings);
+        List<List<Vec2>> shapes = carvedLoops(spec, input.closed());
+        checkShapeWidths(shapes, spec, input.job().units, input.fieldResolution(), warnings);
 
         // A scratch copy carved as a plain V-carve at the inlay depth.
         ToolpathSpec carve = spec.copy();
@@ -241,9 +284,10 @@
                 warnings.add("The inlay depth is deeper than this V-bit can reach "
                     + "with its full width; wide areas get a flat floor.");
             }
-            // The pocket carves the original shapes straight into the caller's builder.
+            // The pocket carves the unmirrored shapes, or the test shape, straight into the
+            // caller's builder.
             new VCarveStrategy().generate(new ToolpathInput(
-                carve, input.project(), input.closed(), List.of(), input.fieldResolution()), b, warnings);
+                carve, input.project(), shapes, List.of(), input.fieldResolution()), b, warnings);
         } else {
             double s = startDepth(spec);
             // A stepdown this large keeps the V-carve to a single pass, which is replayed at each
